On the child message card, the nickname only gets the width left over after the full age text. For a child with both years and months to show, that text is long, so on a narrow screen a longer nickname is cut short while the months keep their space. The nickname matters more to a parent than the exact month count. When the two do not fit together, the card should give the age in years only and let the nickname have the room. Children under one year must still show their months, and cards where everything fits must look as they do today.

The card puts the nickname and the age side by side, and the present lines settle the space between them in one direction only. `bindMessageView` measures whatever `getAge` returns at 13 dp, takes that width and a fixed 137 dp off the screen width, and hands the remainder to `tvName.setMaxWidth`. The age always gets what it wants and the name lives with what is left. Nothing in that branch asks how wide the name is.

That is fine for a short nickname and poor for a long one. The age string is the year text followed by the month text, so it is at its longest for a child of one year or more with some months on top. The months are the least important piece of text on the line, yet they are never the piece that gives way. The name does, and it is what a parent with two children uses to tell whose card this is.

Some figures make it concrete. Take a screen 1080 px wide at density 3, where 137 dp is 411 px, and suppose the full age for three years and nine months measures 210 px while the years alone measure 78 px. Today the limit for the name is 1080 - 411 - 210 = 459 px. A nickname that needs 520 px is clipped or wrapped, depending on how the layout sets up that view. With the years alone the limit becomes 1080 - 411 - 78 = 591 px and the nickname fits whole.

With the same screen and the same child but a nickname of 300 px, the full age leaves 459 px, which is enough. That card has to come out exactly as it does now, months included. So the shorter age is a fallback that depends on the measured name, and the first thing to try is always the full text with the same limit as today.

I could drop the months for every child over a year, which needs no measuring at all. It would change cards that have no problem, though, and lose information for nothing. Shrinking the name's text size is another route, but it would make cards differ from each other in type size and it still gives no guarantee of a fit. Trading the months for room is the smaller change to what people see.

The decision needs two numbers: the width the name wants and the width it would be allowed. The second is the present expression, which I move into a small helper taking the age text, so that the check and the final `setMaxWidth` call cannot drift apart. The 13 and the 97 + 40 become named constants next to it, with the same values, so any limit computed for a given age text is the one computed today.

For the width the name wants I measure with the paint of `tvName` itself. The existing `measureTextWidth` builds its own paint from a dp size with the default typeface, which suits the age but would be a guess for the name, because the name's size and weight probably come from the layout. I also round the measurement up and add the view's compound padding on both sides, since a maximum width on a `TextView` covers the whole view and not just its glyphs. Leaving the padding out would call a name fitting when it is a few pixels too wide.

The comparison is inclusive: a name exactly as wide as the limit fits, so it keeps the full age. One pixel more and the months go. If the name is so long that it does not fit beside the years either, I still use the years only. It cannot be shown whole in that case, but it gets more of the line than before, and there is no third form of the age to try.

Next is how to obtain the shorter text. Cutting the string from `getAge` is out, because it comes from localised resources and I have no safe place to cut. Computing the years a second time in another method would duplicate the birthday arithmetic, and the two copies could disagree some day. So the calculation stays in one body that takes a flag for whether months are wanted, and the month text is built or left empty according to it.

`formatAge` has to keep its signature, because the file comment says it takes the same render, birthday and join point values that `getAge` packs, and the closure that `getAge` uses probably calls it in that form. It becomes a one-line call that asks for the months, so `getAge` returns what it returns today. The fallback calls the shared body directly. The comment there says a birthday that fails to parse gives empty text, and that holds for both forms since they run the same lines.

The case that needs care is a child under one year. With y = 0 and m = 9 the month text is the whole age, and dropping it would leave the card with no age at all. The month condition therefore becomes m > 0 together with either the months being wanted or y being no more than 0. For y = 3 and m = 9 the short form has the years only; for y = 0 and m = 9 both forms are the nine months, so a long name beside a baby's age is treated as it is now.

A few other inputs fall out without special handling. At exactly three years, m is 0, so the short form equals the full one and the card does not change. A future birthday, or one of today, is documented as giving empty text, and an empty string measures zero in both forms, so the limit stays at the screen width less 137 dp. The hint branch, with its own 118 dp, has no age to shorten and I leave it alone.

There is a small side benefit. The present lines run `getAge` twice per bind, once to measure and once to display. Now the chosen text is held in a local, measured for the limit and then shown, so the text on screen is the same string the width was computed for. The comment describing the double call goes away with it, and the file comment gains a sentence on the years-only rule, since it describes how the name's width is narrowed.

A test should pin the age text first: three years and nine months with and without months, nine months alone in both forms, and exactly three years in both. Then the choice on the card: a name that fits keeps the full age, a name exactly at the limit keeps it as well, and a name one pixel over gets the years only with a correspondingly larger maximum width. The last group needs a view with a real paint and known screen metrics, so it probably belongs in an instrumented test. It is also worth looking at one card on a narrow phone, because how the name is clipped depends on the layout.

@@ -4,6 +4,8 @@
  * comes from getAge, which, like initializeUI, runs inside LibTryCatchRuntimeAspect using join
  * points built in the static initializer. formatAge takes the same (render, birthday, joinPoint)
  * values that getAge packs, and the name's maximum width is narrowed by the measured age text.
+ * When the name does not fit beside the full age, the months are dropped and only the years are
+ * shown; a child under one year keeps the months.
  */
 package com.cyvenor.ui.channel.common.render;
 
@@ -37,6 +39,16 @@
  *
  */
 public class ChildMessageRender extends BaseRender {
+
+    /**
+     * Text size, in dp, at which the age text is measured.
+     */
+    private static final int AGE_TEXT_SIZE_DP = 13;
+
+    /**
+     * Fixed width, in dp, that neither the name nor the age may use when both are shown.
+     */
+    private static final int NAME_AGE_MARGIN_DP = 97 + 40;
 
     /**
      * Both join points are created once by initJoinPoints and stay null until the static block at
@@ -77,12 +89,12 @@
         // Name and age are shown only when both preferences are non-empty; otherwise a hint string
         // replaces the name and the age is cleared.
         if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(birthday)) {
-            // The age text is measured at 13 dp and its width is subtracted along with a fixed 97
-            // + 40 = 137 dp; getAge runs twice, once to measure and once to display.
-            int w = (int) render.measureTextWidth(render.getAge(birthday), 13);
-            tvName.setMaxWidth(ScreenUtil.getScreenWidth(render.context) - ScreenUtil.dip2px(render.context, 97 + 40) - w);
+            // The age is chosen first, because a long name can cost it the months; the name then
+            // gets whatever width the chosen text leaves.
+            String age = render.chooseAgeText(tvName, label, birthday);
+            tvName.setMaxWidth(render.getNameMaxWidth(age));
             render.imageWidget.setText(R.id.tvName, label);
-            render.imageWidget.setText(R.id.tvAge, render.getAge(birthday));
+            render.imageWidget.setText(R.id.tvAge, age);
         } else {
             // Without an age, the name may use the screen width minus a fixed 118 dp.
             tvName.setMaxWidth(ScreenUtil.getScreenWidth(render.context) - ScreenUtil.dip2px(render.context, 118));
@@ -141,6 +153,14 @@
      * for a future birthday, when both parts are zero, or when parsing fails.
      */
     static final String formatAge(ChildMessageRender render, String birthStr, JoinPoint joinPoint) {
+        return buildAgeText(render, birthStr, true);
+    }
+
+    /**
+     * Does the work for formatAge. Without withMonths the months are left out for a child of one
+     * year or more; below one year they are the whole age, so they are kept either way.
+     */
+    private static String buildAgeText(ChildMessageRender render, String birthStr, boolean withMonths) {
         String age = "";
         try {
             // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
@@ -182,7 +202,8 @@
                 m = 12 + m;
             }
             String month = "";
-            if (m > 0) {
+            // With no full year to show, dropping the months would leave no age at all.
+            if (m > 0 && (withMonths || y <= 0)) {
                 month = render.context.getResources().getString(R.string.channel_child_msg_months, m + "");
             }
             age = year + month;
@@ -205,6 +226,37 @@
     }
 
     /**
+     * Returns the full age when the name fits beside it, and otherwise the age without months. The
+     * shorter text is also used when the name is too long for either, as it still leaves more room.
+     */
+    private String chooseAgeText(TextView tvName, String label, String birthday) {
+        String fullAge = getAge(birthday);
+        // A name exactly as wide as the limit still fits.
+        if (measureNameWidth(tvName, label) <= getNameMaxWidth(fullAge)) {
+            return fullAge;
+        }
+        return buildAgeText(this, birthday, false);
+    }
+
+    /**
+     * Width in pixels the name view needs to show the label whole. The view's own paint is used, so
+     * its text size and typeface count, and the padding is added because a maximum width includes it.
+     */
+    private int measureNameWidth(TextView tvName, String label) {
+        int textWidth = (int) Math.ceil(tvName.getPaint().measureText(label));
+        return textWidth + tvName.getCompoundPaddingLeft() + tvName.getCompoundPaddingRight();
+    }
+
+    /**
+     * Width in pixels left for the name: the screen width minus the fixed margin and the measured
+     * age text.
+     */
+    private int getNameMaxWidth(String ageText) {
+        int w = (int) measureTextWidth(ageText, AGE_TEXT_SIZE_DP);
+        return ScreenUtil.getScreenWidth(this.context) - ScreenUtil.dip2px(this.context, NAME_AGE_MARGIN_DP) - w;
+    }
+
+    /**
      * Rethrows any Throwable unchecked; T is inferred as RuntimeException where it is called.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
